The single-choice list always opens with its first row highlighted, and nothing outside it can learn or change which row is selected. A screen that needs to restore an earlier choice, for example after the screen is recreated, or start with a different row, or start with nothing picked, has no way to do it. It also has to track the choice itself from the click callbacks. Callers should be able to choose the starting selection, including none, and read the current selection. They should also be able to move it from code without a click and without the click callback firing. The existing constructor and click behaviour must stay as they are.

Right now the adapter keeps its choice in the private `selected` field. The only constructor sets it to 0, and the only thing that changes it afterwards is the click handler in `onBindViewHolder`. That handler calls the listener, then assigns `selected = position` and calls `notifyDataSetChanged()`. The binding code compares `selected==position` to choose between the selected drawable with `fnd_whiteblack` text and the normal drawable with `fnd_blackwhite` text. So the highlight is fully driven by that one int. The gap is that the int can be neither seeded nor read nor written from outside.

In practice the fragment that implements `OnItemClickListener` builds the adapter with the three-argument constructor and receives `onItemClick(item, position)`. If it wants to remember the choice, it must copy the position out of each callback. If it wants to show a saved choice when the adapter is rebuilt, it cannot: row 0 is always highlighted first. It also cannot show "nothing chosen yet", because 0 is forced.

I plan to keep the three-argument constructor with exactly its present meaning and make it delegate to a new four-argument one that takes the start position. Delegation keeps the field setup in one place. Any negative start value is normalised to `RecyclerView.NO_POSITION`. Since that is -1 and positions bound by `onBindViewHolder` are never negative, `selected==position` is then false for every row and nothing is highlighted. I use the RecyclerView constant rather than a private sentinel because RecyclerView users already know it as "no position". It comes from a class the file already imports, so no new import is needed.

For reading, I add `getSelectedPosition()` returning the field as is, and `getSelectedItem()` returning the `Explore` at that position. The item getter returns null when the position is negative or not below `ExploreLst.size()`, so a stale or "none" selection cannot throw from `get`. A start value beyond the current list is kept rather than clamped. No row shows as selected in that case, and `getSelectedItem()` gives null, but if the list later grows that row would light up. I think keeping what the caller asked for is the less surprising choice.

For writing, I add `setSelectedPosition(int)`. It applies the same negative-to-`NO_POSITION` rule and returns early when nothing changes. It then rebinds only the old and the new row with `notifyItemChanged`, each guarded so only indices inside `0..size-1` are notified. It deliberately does not call the listener: the listener means "the user clicked", and a programmatic restore should not look like a click. That matches how the fragment probably uses the callback to react to user choice.

I considered routing the click path through the new setter so both use targeted `notifyItemChanged` calls. I leave the click path alone. Its comment states the full redraw is intended, and changing how clicks refresh rows is not what this feature is about. The one thing I touch there is the comment about ordering. Because the listener runs before `selected` moves, `getSelectedPosition()` called from inside `onItemClick` returns the previous selection. That is now observable from outside, so the comment should say it.

Worked example: a list of four items. Today, building the adapter always highlights row 0, and there is no way to get 2 highlighted except by simulating a click. With the new constructor and a start of 2, row 2 binds with the selected drawable and `getSelectedPosition()` gives 2. Calling `setSelectedPosition(3)` then stores 3 and notifies rows 2 and 3 only, and the listener is not called. `getSelectedItem()` now gives the fourth `Explore`. Calling `setSelectedPosition(-5)` stores -1, and row 3 is notified and redrawn plain. Old index 3 is inside the list, while the new index -1 fails the `>= 0` guard and is not notified. `getSelectedItem()` then gives null.

The three-argument path gives the same result as before. It delegates with 0, which is not negative, so `selected` is 0 exactly as the old `selected=0;` set it. The existing fragment call `new SimpleListAdapter(getActivity(), this, lstWithAdz)` still compiles and behaves the same, and `onItemClick` still arrives with the same item and position in the same order.

Comments have to follow. The header currently says exactly one position is drawn as selected and that the selection starts at the first row. Both are no longer always true, so it becomes "at most one" and mentions the start position and caller control. The javadoc on the field says it starts at 0 with the first row highlighted. It now qualifies that with "unless another start position is passed" and documents `NO_POSITION`. The `mode` field sharing that declaration stays untouched.

A test should pin these down. The three-argument constructor reports 0. A negative start reports `NO_POSITION`, and `getSelectedItem()` is null. Setting the current position again triggers no notification. Moving from 2 to 3 notifies exactly those two rows and never invokes the listener. Inside `onItemClick`, `getSelectedPosition()` still returns the old value, while after the click it returns the clicked position.

@@ -1,8 +1,10 @@
 /*
- * Shows Explore names in a RecyclerView as a single-choice list, with exactly one position drawn
- * as selected. The selection lives in the selected field and starts at the first row. A click
+ * Shows Explore names in a RecyclerView as a single-choice list, with at most one position drawn
+ * as selected. The selection lives in the selected field and starts at the first row unless the
+ * caller passes another start position; a negative start means no row is selected. A click
  * reports the item and its position to the listener given at construction, then moves the
  * selection there and redraws all rows, so both the old and the new selected row change.
+ * Callers can also read the selection and move it themselves without a click.
  */
 package com.dorvotor.rer.chest.xray.app.adapters;
 
@@ -29,18 +31,27 @@
     private Context context;
     private ArrayList<Explore> ExploreLst;
     /**
-     * selected is the position drawn with the selected background; it starts at 0, so the first
-     * row is highlighted before any click.
+     * selected is the position drawn with the selected background; it starts at 0 unless another
+     * start position is passed, so the first row is highlighted before any click. A value of
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int mode=0,selected;
 
     private static final int VIEW_TYPE_CONTENT = 0;
 
     public SimpleListAdapter(Context context,  OnItemClickListener onItemClickListener, ArrayList<Explore> ExploreLst) {
+        this(context, onItemClickListener, ExploreLst, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelected highlighted instead
+     * of the first row. Any negative value starts with no row highlighted.
+     */
+    public SimpleListAdapter(Context context,  OnItemClickListener onItemClickListener, ArrayList<Explore> ExploreLst, int initialSelected) {
         this.context = context;
         this.ExploreLst = ExploreLst;
         this.onItemClickListener=onItemClickListener;
-        selected=0;
+        selected = initialSelected < 0 ? RecyclerView.NO_POSITION : initialSelected;
     }
 
     @Override
@@ -91,7 +102,8 @@
                         if (SimpleListAdapter.this.onItemClickListener instanceof OnItemClickListener) {
                             SimpleListAdapter.this.onItemClickListener.onItemClick(item, position);
                             // The listener runs before the selection moves, so during onItemClick
-                            // the adapter still holds the previous selection.
+                            // the adapter still holds the previous selection and
+                            // getSelectedPosition() still returns it.
                             selected = position;
                             // A full redraw is used because the previously selected row and the
                             // new one both need to be rebound.
@@ -106,6 +118,47 @@
     @Override
     public int getItemCount() {
         return ExploreLst.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected or the selected position is
+     * outside the current list.
+     */
+    public Explore getSelectedItem() {
+        if (selected < 0 || selected >= ExploreLst.size())
+        {
+            return null;
+        }
+        return ExploreLst.get(selected);
+    }
+
+    /**
+     * Moves the highlight to position without calling the click listener. Any negative value
+     * clears the selection. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newSelected == selected)
+        {
+            return;
+        }
+        int oldSelected = selected;
+        selected = newSelected;
+        if (oldSelected >= 0 && oldSelected < ExploreLst.size())
+        {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected >= 0 && newSelected < ExploreLst.size())
+        {
+            notifyItemChanged(newSelected);
+        }
     }
 
     public static interface OnItemClickListener {
